When either of the two screens is rendered again through this wrapper, the parameter flags its caller handed over at construction have no effect. The order phone field is always re-rendered with one fixed value and the stories overlay with another, so Compose is told something about the parameters that may not match the call that was actually recorded. Re-rendering should reflect the flags each instance was created with and must still force the composable to run. Both screens should follow the same rule. Constructor signatures, rendered arguments and failures on bad invoke arguments stay as they are.

Both constructors take an int called flags and neither does anything with it. When invoke runs later, it hands a literal to updateChangedFlags: 7 for the OrderPhone branch and 1 for the overlay branch. So whatever the caller knew about its parameters is lost as soon as the wrapper is constructed, and the two screens get different answers for no reason that follows from their arguments. I know of a caller that builds the OrderPhone variant inside updateScope and passes its changedFlags as the last argument, which tells me that the value is meant to travel through here.

What the literals mean matters. By the Compose convention the lowest bit of such an int forces the composable to run, and each parameter then takes three bits above it. The literal 7 is binary 111, so it sets the force bit and also says that the first parameter, the interaction source, is static. The literal 1 sets only the force bit and leaves every parameter as unknown. The first is a claim that this class has no basis for in general. The second is harmless but throws information away, so the overlay probably has to compare parameters that its caller had already settled.

Two inputs show the difference. Suppose OrderPhone is recorded with flags 48, binary 110000, which says the second parameter is static and nothing about the first. Today updateChangedFlags receives 7, which asserts the opposite pair: first static, second unknown. With the stored flags it receives 49, which is 48 with the force bit set. Suppose instead the flags are 6. OrderPhone receives 7 today and still receives 7 afterwards, so a caller that passes exactly that sees no difference. The overlay with flags 6 goes from 1 to 7, which now carries the caller's statement about its first parameter.

The natural repair is to keep the constructor argument in a final field beside the other captured arguments and derive the value from it on each invocation. I keep the raw number and set the force bit only at the point of use. That way the field says exactly what the caller passed, and the force bit is visibly something that replaying adds. Setting it with a bitwise or is also safe when the caller has already set it: flags of 7 stay 7. Adding 1 would turn 7 into 8 and garble the first parameter's bits, so I avoid arithmetic here.

The other candidate is the changed value that invoke receives, since it is also an Integer and is also ignored. I do not want to use it. It describes the parameters of the two-argument function itself, not the seven parameters of the screen behind it, so its bits line up with nothing that OrderPhone or PublicationStoriesScreenOverlay expects. It therefore keeps its present role: the cast and the getClass call reject a null or a value of another type, and the number itself goes nowhere. The comment there has to say that the constructor's flags are used, because it currently speaks of a fixed value.

I also want updateChangedFlags to stay in the path and not pass the or-ed number straight to the composable. The flags describe the moment when the caller ran, and a parameter that was different then is not different when the same captured arguments are replayed. That helper is probably what rewrites such bits for a replay. With flags 4, for example, it is given 5, and interpreting that remains its job. Copying its bit handling into this class would tie the wrapper to a runtime detail for no gain.

The position of each parameter has to agree with the bits, otherwise storing the flags would only replace one wrong claim with another. It does agree. The first constructor takes its seven values in the order in which OrderPhone receives them, and the second takes its seven in the overlay's order, even though the pager state and the label callback end up in slots named state and label. Seven parameters at three bits each plus the force bit come to 22 bits, so a single int is enough for either screen. I still have to check that overlay callers pass their own incoming flags and not some unrelated number.

As for structure, the two branches repeat the composer cast, the type check and the flag computation, and that repetition is what allows the two literals to differ. I would do those three steps once, ahead of the switch, and let each branch only choose a screen. The slot casts and the composable call then move into one private method per screen, where the shared Object fields are turned back into typed locals by name. The order of the checks is preserved: a composer of the wrong type fails first, then a null or non-Integer changed value, and only then are the slots cast.

Outside the class, little is noticeable. Constructor signatures do not move, so existing construction keeps compiling, and each screen gets the same captured arguments in the same order and returns the same UnitValue instance. What does differ is the flag value that reaches the composable whenever the caller's flags do not happen to produce the old literal, which is the purpose. There is also one more public final field, in keeping with how the class exposes its other captured values. The class comment currently states that flags are never stored, so it has to be rewritten as well.

A test should pin the number handed to updateChangedFlags for each variant, because that is where the present behaviour goes wrong. Flags of 0, 6 and 48 should give 1, 7 and 49 for both screens, and 7 should give 7. It is worth invoking the same instance twice with different changed values, to show that the result depends only on construction. A null changed value should still throw a NullPointerException and a String in its place a ClassCastException, before either composable is called. Finally, each variant should be seen to call its own screen with the arguments in their original positions.

@@ -3,7 +3,8 @@
  * and an Integer, and then renders that screen. Each constructor stores its arguments in shared
  * Object-typed fields and sets variant. invoke switches on variant and casts those fields back to
  * the types that constructor took before calling the composable. The int flags argument of either
- * constructor is never stored, and the incoming changed value is replaced by a fixed one.
+ * constructor describes the composable's parameters as its caller knew them; it is stored, and
+ * invoke passes it on with the force bit set. The incoming changed value is only type-checked.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function1 onValueChange;
+    /**
+     * Parameter flags exactly as the constructor received them. Their bits follow the order of the
+     * constructor arguments, which is also the order the composable takes them in.
+     */
+    public final int flags;
+
+    // Lowest bit of the flags; makes the composable run even if no parameter has changed
+    private static final int FORCE_BIT = 1;
 
     /**
      * Variant 0 is used for OrderPhone, with state and label both holding Strings.
      */
     public ComposableWrapper(MutableInteractionSource interactionSource, TextFieldValue textFieldValue, String state, boolean enabled, boolean visible, String label, Function1 onValueChange, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.source = interactionSource;
         this.delegate = textFieldValue;
         this.state = state;
@@ -56,6 +66,7 @@
      */
     public ComposableWrapper(PublicationStoriesScreenState screenState, EatsPlayerDelegate playerDelegate, boolean enabled, boolean visible, PageCountPagerState pagerState, Function1 onValueChange, Function1 labelCallback, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.source = screenState;
         this.delegate = playerDelegate;
         this.enabled = enabled;
@@ -67,29 +78,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        // The changed value passed in is not used, so the cast plus getClass only fails on null or
+        // a non-Integer; the flags given to the constructor go through updateChangedFlags instead.
+        ((Integer)changedObject).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
         switch(this.variant) {
             case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                // The changed value passed in is not used, so the cast plus getClass only fails on
-                // null or a non-Integer; a fixed value goes through updateChangedFlags instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                String stateText = (String)this.state;
-                String labelText = (String)this.label;
-                Function1 valueChange = this.onValueChange;
-                ChangeOrderPhoneNumberScreenComposablesKt.OrderPhone(((MutableInteractionSource)this.source), ((TextFieldValue)this.delegate), stateText, this.enabled, this.visible, labelText, valueChange, composer, changedFlags);
+                renderOrderPhone(composer, changedFlags);
                 return UnitValue.instance;
             }
             // This branch is reached for variant 1, the only other value either constructor sets.
             default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 valueChange = this.onValueChange;
-                Function1 labelCallback = (Function1)this.label;
-                PublicationStoriesScreenComposablesKt.PublicationStoriesScreenOverlay(((PublicationStoriesScreenState)this.source), ((EatsPlayerDelegate)this.delegate), this.enabled, this.visible, ((PageCountPagerState)this.state), valueChange, labelCallback, composer, changedFlags);
+                renderStoriesOverlay(composer, changedFlags);
                 return UnitValue.instance;
             }
         }
     }
+
+    // Casts the shared slots back to the types of the variant 0 constructor
+    private void renderOrderPhone(Composer composer, int changedFlags) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource)this.source;
+        TextFieldValue textFieldValue = (TextFieldValue)this.delegate;
+        String stateText = (String)this.state;
+        String labelText = (String)this.label;
+        ChangeOrderPhoneNumberScreenComposablesKt.OrderPhone(interactionSource, textFieldValue, stateText, this.enabled, this.visible, labelText, this.onValueChange, composer, changedFlags);
+    }
+
+    // Casts the shared slots back to the types of the variant 1 constructor
+    private void renderStoriesOverlay(Composer composer, int changedFlags) {
+        PublicationStoriesScreenState screenState = (PublicationStoriesScreenState)this.source;
+        EatsPlayerDelegate playerDelegate = (EatsPlayerDelegate)this.delegate;
+        PageCountPagerState pagerState = (PageCountPagerState)this.state;
+        Function1 labelCallback = (Function1)this.label;
+        PublicationStoriesScreenComposablesKt.PublicationStoriesScreenOverlay(screenState, playerDelegate, this.enabled, this.visible, pagerState, this.onValueChange, labelCallback, composer, changedFlags);
+    }
 }
